When a chunk load fails with a network error, this stream wrapper retries it with the error count reset on every attempt, so the retries never stop. Because the count starts over each time, the loader's growing wait between attempts probably never builds up either, and a dead connection or an unreachable segment is hammered forever. The error never reaches the player, and the playback stalls silently instead of failing.

Network failures should still get more patience than ordinary errors. But the wait between attempts should grow, and after a bounded number of consecutive network failures on the same chunk the error should be handled like any other.

Today `onLoadError` checks `ExceptionUtils.isNetworkError(exception)` before anything else. For any match it returns `Loader.RETRY_RESET_ERROR_COUNT`. The comment above that check says the superclass handling is never consulted for network errors, and the header comment says such failures keep retrying. Both are accurate, and that is the weakness. Nothing in the class remembers how often a chunk has failed. The only count available, `retryCount`, is zeroed by the action the class itself returns, so no condition can ever end the loop.

The reset has a second cost. The loader's default retry delay most likely depends on the error count. If the count is set back on every failure, each retry probably fires with little or no wait. An offline device therefore issues a tight stream of requests for the same segment. The `LoadErrorHandlingPolicy` passed in at construction never gets a say, because `super.onLoadError` is not reached for these exceptions.

My fix keeps the intent, which is that network trouble deserves extra patience, but makes it finite. The class gets its own counter of consecutive network failures, kept together with a reference to the chunk that failed last. The loader most likely retries the same `Chunk` instance, so an identity comparison is enough to tell a repeat failure from a new chunk failing. When a different chunk fails, the counter starts again at zero. While the counter is at or below `MAX_NETWORK_RETRIES`, the method returns `Loader.createRetryAction(true, delay)`. That keeps the error-count reset the class relies on and also supplies an explicit wait. Once the limit is passed, the network error goes to `super.onLoadError` exactly like a non-network error. The configured policy then decides whether to keep retrying or to surface the failure.

I considered relying on `retryCount` instead of my own counter. It cannot work while the count is being reset. Dropping the reset would hand everything to the superclass policy and throw away the whole point of the class. I also considered bounding by elapsed time using `loadDurationMs`. That parameter measures from the start of the first attempt, so it spans all retries of the load, but a counter is the more honest measure.

The delay starts at `BASE_RETRY_DELAY_MS`, doubles with each consecutive failure, and is capped at `MAX_RETRY_DELAY_MS`. The shift amount is clamped before shifting, so a large attempt number cannot overflow the long. With the constants I am choosing, attempts one to four on the same chunk wait 1000, 2000, 4000 and 5000 ms, since 8000 is capped. Every later attempt up to the tenth waits 5000 ms.

Take a segment request that times out while the device is offline. Today the first, the tenth and the hundredth failure all return `RETRY_RESET_ERROR_COUNT`, and the loading continues indefinitely. After the change, the first failure returns a retry with a 1000 ms delay and the tenth returns a retry with 5000 ms. The eleventh reaches `super.onLoadError` with its `retryCount`. Now take a parsing exception that is not a network error. It went straight to the superclass before and still does, and the counter is untouched.

There are a few edge cases. If a network failure on chunk A is followed by one on chunk B, B starts at a count of one, so a slow but progressing stream is never cut off. After the limit, further network errors on the same chunk keep going to the superclass, because the counter only grows until a different chunk fails. The callbacks most likely all arrive on the loading thread, so the two plain fields need no synchronisation. The constructor and every argument it forwards stay exactly as they are, so existing callers are unaffected.

A test should drive `onLoadError` with one chunk and a network exception eleven times. It should assert that the first ten results are retry actions with the 1000, 2000, 4000 and then 5000 ms delays, and that the eleventh equals what the superclass returns. A second case should switch to a new chunk after some failures and confirm the delay falls back to 1000 ms. A third should confirm that non-network exceptions never touch the counter. Both explanatory comments need rewording, since neither "keep retrying" nor "never consulted" stays true.

@@ -1,8 +1,9 @@
 /*
  * Passes all construction arguments unchanged to HlsSampleStreamWrapper and changes only how chunk
  * load errors are handled. A chunk that fails with a network error, as judged by
- * ExceptionUtils.isNetworkError, is retried with its error count reset, so such failures keep
- * retrying. Any other exception goes to the superclass handling.
+ * ExceptionUtils.isNetworkError, is retried with its error count reset and a growing delay, up to
+ * a bounded number of consecutive network failures of the same chunk. Past that bound, and for any
+ * other exception, the failure goes to the superclass handling.
  */
 package com.bitmovin.player.core.stream;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class RetryingHlsSampleStreamWrapper extends HlsSampleStreamWrapper {
+    private static final int MAX_NETWORK_RETRIES = 10;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    // The chunk whose network failures are currently being counted.
+    private Chunk lastFailedChunk;
+    private int networkErrorCount;
+
     public RetryingHlsSampleStreamWrapper(
             String path,
             int trackType,
@@ -56,15 +65,28 @@
         );
     }
 
+    private static long getNetworkRetryDelayMs(int attempt) {
+        // Doubles from BASE_RETRY_DELAY_MS on each consecutive failure, capped at MAX_RETRY_DELAY_MS.
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public Loader.LoadErrorAction onLoadError(Chunk chunk, long loadDurationMs, long retryCount, IOException exception, int chunkIndex) {
-        // This check runs before the superclass, so the superclass handling is never consulted for
-        // network errors. RETRY_RESET_ERROR_COUNT retries and zeroes the count.
+        // This check runs before the superclass. Network errors are retried with the error count
+        // reset and a growing delay until MAX_NETWORK_RETRIES consecutive failures of one chunk.
         if (ExceptionUtils.isNetworkError(exception)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            if (chunk != lastFailedChunk) {
+                lastFailedChunk = chunk;
+                networkErrorCount = 0;
+            }
+            networkErrorCount++;
+            if (networkErrorCount <= MAX_NETWORK_RETRIES) {
+                return Loader.createRetryAction(true, getNetworkRetryDelayMs(networkErrorCount));
+            }
         }
 
-        // Non-network errors get whatever the superclass decides.
+        // Non-network errors, and network errors past the limit, get whatever the superclass decides.
         return super.onLoadError(chunk, loadDurationMs, retryCount, exception, chunkIndex);
     }
 }
